After a setting is saved, the breaker screen reloads the box's values and refreshes the readings, but the rest of the screen stays behind. The toolbar keeps the title the screen was opened with, even if the line's name has just changed. When the screen is recreated, for example on rotation, it drops what the last reload read and shows the values it was opened with, in both the readings and the settings. A line whose name is blank also gets an empty title. The screen should keep showing what the box currently holds.

The activity takes three extras from the intent in `initView`: the `DeviceParamInfo`, the `BoxDevice` and the norms. From then on `mDeviceParamInfo` is the screen's idea of the breaker. The settings fragment is built from it in `initBaseData`, the readings are drawn from it by `showReadings`, and the toolbar title is worked out from it in `initImmersionBar`. When a setting is saved, the fragment calls `reload()`. That asks `devicestateModel.getParamInfo` for fresh values and, on success, replaces `mDeviceParamInfo` and redraws the readings. Its comment promises that the screen "shows what the box now holds".

It does so only partly. The title is set once, in `initImmersionBar`, from the line name in the intent's copy, and `reload` never touches it. If a save renames the line, which is probably one of the things the settings fragment edits, the readings are new but the title is old.

The larger gap is recreation. `mDeviceParamInfo` lives only in a field. When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed, `initView` runs again and reads the intent. The intent still holds the object passed when the screen was first opened, before any save. `initBaseData` then replaces the fragment with `DeviceSetParaFragment.newInstance(mDeviceParamInfo, mNorms)` and draws the readings from that same stale object. Take a user who opens a breaker, changes a limit, sees the new value after the reload, and turns the phone. The old limit comes back in both the readings and the settings, so the user may assume the save never happened and enter it again. Opening the electricity statistics after that rotation would also pass the stale object to `DeviceEleActivity`.

There is also a small flaw in the title rule. It falls back to `boxDevice.getName()` only when `getLineName()` is null. A line stored with an empty name gets a blank toolbar instead of the box's name, which is clearly what the fallback is meant to show.

To survive recreation, the current `mDeviceParamInfo` has to go into the saved instance state and come back out before anything is built from it. `DeviceParamInfo` already goes through `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` stores it as it is. The difficulty is the restore. `initView` takes no bundle, and it is probably called from within `BaseActivity`'s `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it is too late: by then the fragment and readings would already have been built from the intent. I therefore override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initView` prefer the saved object over the intent extra when there is one. This assumes `BaseActivity` keeps `onCreate` overridable with protected access, which is the usual shape and still has to be checked.

I also considered writing the fresh object back into `getIntent()` from `reload`. That would survive a configuration change in the same process, but not process death, and it would lean on how the framework keeps the intent object. The saved state is the mechanism meant for this job. The key can simply be "DeviceParamInfo", the same string the extra uses; it lives in a separate bundle, so there is no clash. I keep it in a private constant so the save and the restore cannot drift apart. I do not save `boxDevice` or `mNorms`. Nothing in the screen changes them, so the intent's copies stay correct.

For the title, I move the rule into one private helper used by both `initImmersionBar` and `reload`, so the two cannot disagree. The helper uses `TextUtils.isEmpty` instead of the null check, so an empty line name also falls back to the box's name. A null name still does, as before. To apply the new title in `reload`, I call `initToolBar` again with the same toolbar and back icon rather than calling `toolbar.setTitle`. I do not know how `initToolBar` places the title; it may use a custom title view, and a bare `setTitle` could then show a second title. Calling it the way the file already does keeps the title in whatever form it already takes.

Two worked cases. First, a line named "Kitchen" is renamed "Oven", and the user turns the phone afterwards. Under the present lines, after the save the readings show the new values and the title stays "Kitchen". After the rotation, both readings and settings go back to the values the screen opened with, and the title is still "Kitchen". Under the new lines, the title reads "Oven" as soon as the reload returns. After the rotation, `initView` picks up the saved object, so readings, settings and title all still reflect the reloaded state. Second, a line whose `getLineName()` is the empty string, on a box named "Garage". The present title is blank; the new title is "Garage".

Edge cases. On a first launch `savedInstanceState` is null, so the intent extra is used exactly as today. If a saved bundle somehow lacks the key, the restore falls back to the intent as well. If the activity is recreated before any reload, the saved object is simply the one from the intent, so nothing changes. The fragment that the framework restores on recreation is still replaced in `initBaseData` by a fresh instance, now built from the restored object. `reload()` keeps its name and signature, so the fragment's call to it is unaffected. `DeviceActivity` still opens the screen with the same extras.

A test should recreate the activity, for example with the activity scenario's recreate, after a stubbed `getParamInfo` returns changed values. It should check that the readings and the fragment's info match the reloaded object, not the launch intent. A second check should confirm that the toolbar title follows a changed line name after `reload`. A third should confirm that an empty line name yields the box's name.

@@ -1,7 +1,9 @@
 package com.zenlavex.anxinyongdian.mvp.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,28 @@
  * the box's users.
  */
 public class DeviceSettingMainActivity extends BaseActivity {
+    private static final String STATE_PARAM_INFO = "DeviceParamInfo";
     private Toolbar toolbar;
     private LinearLayout readings;
     private DeviceParamInfo mDeviceParamInfo;
     private BoxDevice boxDevice;
     private long mNorms;
     private IDevicestateModel devicestateModel = new DevicestateModel();
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // kept before super.onCreate so that initView can already find what was saved
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the intent still holds the values from before any save, keep what the last reload read
+        outState.putSerializable(STATE_PARAM_INFO, mDeviceParamInfo);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -45,6 +63,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         readings = (LinearLayout) findViewById(R.id.box_readings);
         mDeviceParamInfo = (DeviceParamInfo) getIntent().getSerializableExtra("DeviceParamInfo");
+        if (mSavedState != null && mSavedState.getSerializable(STATE_PARAM_INFO) != null) {
+            // a recreated screen shows what the box held at the last reload, not what it was opened with
+            mDeviceParamInfo = (DeviceParamInfo) mSavedState.getSerializable(STATE_PARAM_INFO);
+        }
         boxDevice = (BoxDevice) getIntent().getSerializableExtra("BoxDevice");
         mNorms = getIntent().getLongExtra("Norms", 32);
     }
@@ -53,7 +75,7 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(toolbar).init();
-        initToolBar(toolbar, mDeviceParamInfo.getLineName() == null ? boxDevice.getName() : mDeviceParamInfo.getLineName(), R.drawable.ic_back);
+        initToolBar(toolbar, titleOf(mDeviceParamInfo), R.drawable.ic_back);
     }
 
     @Override
@@ -87,8 +109,15 @@
             public void onSuccess(DeviceParamInfo mData, int code) {
                 mDeviceParamInfo = mData;
                 showReadings(mData);
+                initToolBar(toolbar, titleOf(mData), R.drawable.ic_back);
             }
         });
+    }
+
+    /** The line's own name, or the box's name while the line has none. */
+    private String titleOf(DeviceParamInfo info) {
+        String lineName = info.getLineName();
+        return TextUtils.isEmpty(lineName) ? boxDevice.getName() : lineName;
     }
 
     private void showReadings(DeviceParamInfo info) {
